Address rows and order summaries show an address's region (province, city, district) and street (address line plus the extra line) as one piece of text, and they build it on every bind by calling several getters and concatenating the results. Each of those joins makes throwaway strings, including a fresh copy when only one part is filled. The address should offer its region and street already joined, with the same null-as-empty behaviour as the getters and no more allocation than needed. The existing getters, setters and stored fields must stay exactly as they are.

Today this entity has plain fields and accessors. Each String getter turns a null field into "", and nothing joins the fields. Callers that show an address therefore do the joining themselves. They write things like city + district or getAddressLine() + getOtherLine(), and the sender list adapter concatenates recipient fields while it binds a row. Binding runs for each visible row on every scroll, so these joins sit on a hot path. Each one calls two or three getters, each getter does its own null check, and then a new string is built even when one side is empty.

The waste is clearest in the single-part case. Say addressLine is "12 Harbour Road" and otherLine was never set. getAddressLine() + getOtherLine() gives "12 Harbour Road", but the concatenation probably produces a new String with the same characters instead of reusing the field's instance. With all three region parts set, for example "Guangdong", "Shenzhen" and "Nanshan", a caller that chains province + city + district may go through intermediate results before it reaches the final 24-character text.

I want one private static helper that takes up to three parts and reads their lengths once, counting null as length 0. It handles the cases in order. If everything is empty it returns "". If exactly one part has content, it returns that part itself and allocates nothing. Otherwise it allocates a single StringBuilder with exactly the total capacity and appends only the non-empty parts. Skipping empty parts in the builder matters beyond speed. StringBuilder.append with a null String writes "null", and that would break the promise the class comment makes about joining parts without null checks. Two public readers sit on top of the helper. getRegionText joins province, city and district. getStreetText joins addressLine and otherLine, passing null for the unused third part. Neither adds a separator, because the callers that join these fields today use none, so the joined text is the same as what they already compute.

I considered a cached joined string stored in a field and cleared by the setters. It would add state to every setter and a field that Gson or a similar serializer could pick up when SharedUtil stores addresses. That would risk changing a saved format. Storing "" instead of null in the setters would also let the getters drop their checks, but it changes what a serializer sees for an unset field, so I rule it out for the same reason. A static helper and two getters that only read fields add no state. As Kotlin properties they appear as regionText and streetText, which clash with nothing.

The branch logic needs care. The first check compares the total with the first part's length. That catches both "all empty" (total 0, so the answer is "") and "only the first part filled". The second and third checks are reached only when the total is non-zero and the earlier parts did not already account for all of it. So when total equals secondLength, the second part is the only non-empty one, and the same holds for the third. An empty string passed in, as opposed to null, has length 0 and is treated the same way. That keeps the result identical to the getters' behaviour. Under the new code, the region example gives "GuangdongShenzhenNanshan" from one builder of capacity 24. The street example returns the very "12 Harbour Road" instance held in addressLine.

Nothing else in the class changes. Every getter, setter, field, the int type, and the coordinates keep their current behaviour, so every existing caller compiles and gets what it gets today. Callers can switch to the joined readers later, one at a time. The header comment currently says the class has no logic beyond paired getters and setters, so it needs a sentence about the joined readers and their null-as-empty rule.

A test should check several things. getRegionText on a fresh entity is "". When one part is set, the result is the same instance as that part. A null between two set parts never produces the text "null". Mixed null and "" parts give the same result as concatenating the getters. The three-part example yields "GuangdongShenzhenNanshan", and getStreetText with only otherLine set returns otherLine itself.

@@ -3,6 +3,8 @@
  * Every String getter turns a null field into an empty string, so readers can join or compare the
  * parts without null checks, while the setters store whatever they are given, null included. The
  * int type and the two double coordinates have no such guard and read as 0 or 0.0 when never set.
+ * The region and street parts can also be read already joined, with the same null-as-empty rule,
+ * for list rows and summaries that show them on every bind.
  */
 package me.goldze.mvvmhabit.data.entity;
 
@@ -48,6 +50,38 @@
 
     private String detailedAddress;
 
+    /**
+     * Joins up to three parts with no separator, treating null as empty like the getters do.
+     * Returns a part itself when it is the only non-empty one, so the common single-field case
+     * allocates nothing, and otherwise sizes one builder to the exact total length.
+     */
+    private static String joinParts(String first, String second, String third) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        int thirdLength = third == null ? 0 : third.length();
+        int total = firstLength + secondLength + thirdLength;
+        if (total == firstLength) {
+            return firstLength == 0 ? "" : first;
+        }
+        if (total == secondLength) {
+            return second;
+        }
+        if (total == thirdLength) {
+            return third;
+        }
+        StringBuilder builder = new StringBuilder(total);
+        if (firstLength > 0) {
+            builder.append(first);
+        }
+        if (secondLength > 0) {
+            builder.append(second);
+        }
+        if (thirdLength > 0) {
+            builder.append(third);
+        }
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +116,14 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district run together, the same text as
+     * getProvince() + getCity() + getDistrict() but built without intermediate strings.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, district);
+    }
+
     public String getAddressLine() {
         return addressLine == null ? "" : addressLine;
     }
@@ -98,6 +140,14 @@
         this.otherLine = otherLine;
     }
 
+    /**
+     * Address line and other line run together, the same text as
+     * getAddressLine() + getOtherLine() but reusing a part when the other is empty.
+     */
+    public String getStreetText() {
+        return joinParts(addressLine, otherLine, null);
+    }
+
     public double getLatitude() {
         return latitude;
     }
